The click dispatcher repeats the same ten-line block seven times to run the hosting activity's Back handling: once for each of types 4 to 9 and once for type 12. The only difference between the copies is the fragment class the target is cast to. Any fix to how Back is dispatched, such as the detached-fragment guard, has to be made seven times and can drift between copies. I want a single shared implementation of that Back handling. Every type must keep its current cast, so a mismatched target still fails on the first click exactly as it does today.

Each of the branches for types 4 to 9 and type 12 does the same work. It casts the target to a specific fragment class, stores it in a variable typed as plain Fragment, asks it for its activity, and returns if that is null. Otherwise it gets the activity's OnBackPressedDispatcher and, if that is non-null, calls onBackPressed. The cast class is the only thing that changes: InfoFragment, WeatherAQIFragment, WeatherAlertFragment, WeatherChartsFragment, WeatherListFragment, WeatherRadarFragment and BaseSettingsFragment. The rest is copied character for character, roughly seventy lines for one behaviour.

The duplication exists because each case reproduces the whole navigation sequence inline rather than delegating it. The comment above the block already admits the copies "differ only in the fragment class they cast to". That is the clearest sign the body belongs in one place. Type 12 sits apart from the others, after the launcher cases 10 and 11, so a maintainer reading the switch could easily miss it while updating the group of six.

My plan is a private static helper in the class that takes a Fragment and performs the null-guarded Back dispatch. Each of the seven cases then becomes one line that casts the target to its own class and passes the result to the helper. The helper body is the existing sequence moved out unchanged. It still assigns getActivity() to a ComponentActivity, still checks that activity for null, and still checks the dispatcher for null before calling onBackPressed. I am deliberately not tightening or dropping the dispatcher check, even though it probably never sees null in practice. This is a refactor, and it should not change behaviour.

The switch itself suggests an alternative: fold the cases into one label, case 4, 5, 6, 7, 8, 9, 12, and cast the target to Fragment once. That would be shorter, but it changes what happens on a bad pairing. Today, type 5 with an InfoFragment target throws ClassCastException on the first click, because InfoFragment is not a WeatherAQIFragment. The file's header comment documents that failure mode. With a single Fragment cast, that pairing would quietly navigate back instead. Keeping the specific cast in each case preserves the exception and the documentation, and still removes everything else that was duplicated.

A second alternative is a helper that takes the target Object and a Class to cast with. That moves the cast into the helper and gains nothing over a plain static cast at the call site. It also adds a reflective-looking API to what is otherwise straightforward code. A one-line case that reads as cast-then-call is easier to scan than a table of class literals.

Here is an example: a ClickDispatcher built with a WeatherChartsFragment and type 7, the fragment attached to an activity. Under the present lines, case 7 casts the target, gets the activity, gets its dispatcher and calls onBackPressed once. Under the new lines, case 7 casts the target to WeatherChartsFragment and hands it to the helper, which does the same three steps and calls onBackPressed once. If the same fragment has been detached, getActivity returns null in both versions and the click does nothing.

A second example is type 12 with a BaseSettingsFragment, which is how the settings screens wire their toolbar navigation. Today case 12 runs its own copy of the sequence. Afterwards it is a single line that casts to BaseSettingsFragment and calls the helper. A BaseSettingsFragment whose activity is present still ends in exactly one onBackPressed call.

The same type-7 dispatcher given the wrong target, say an InfoFragment, shows why the casts stay where they are. Before the change, the cast to WeatherChartsFragment in case 7 throws ClassCastException. After the change, the identical cast sits at the start of the one-line case, before the helper is reached, so the same exception is thrown at the same point of the click.

The helper takes Fragment rather than anything narrower because that is the common supertype all seven classes are already assigned to in the existing branches. The widening assignments Fragment fragment = (InfoFragment) target and so on compile today. So passing each cast result to a Fragment parameter compiles for the same reason, with no new assumptions about the class hierarchy.

The helper can be static because it uses nothing from the dispatcher's own fields; everything it needs comes through its argument. Making it private keeps the class's public surface unchanged. Callers construct ClickDispatcher with a target and an int and only ever call onClick, so adding a private method is invisible to them. The public type and target fields are untouched.

The block comment above cases 4 to 9 needs mending. It still correctly says these types and 12 differ only in the class they cast to. It should now say that the shared Back handling lives in one place and that each case keeps its own cast so a mismatched target still fails. The remark that a fragment with no activity makes the click a no-op remains true of the helper and can stay. The comment above the launcher cases 10, 11 and 14 to 16 describes code I am not touching, so it stays as it is.

I am leaving the launcher cases alone. They read the locationPermissionLauncher field through several different declared types: LocationPreferencesFragment, SetupSettingsFragment and LocationPermissionFragment. The launcher's own type is declared elsewhere. Folding those cases into a shared helper would mean committing to a parameter type I would have to check first, and the copies are only four lines each. The Back handling is where nearly all the duplication is, and it is fully self-contained in this class.

Callers keep working as they do now. InfoFragment builds type 4, BaseSettingsFragment builds type 12, and the weather pane fragment builds its type from backClickKind(), which probably returns one of 5 to 9 depending on the concrete subclass. Each of those still reaches a case that casts to the same class as before and ends in the same dispatcher call. The dialog, panel, launcher and end-icon delegate types are not involved, and the test that invokes type 11 directly exercises a branch this change leaves as it is.

A test should pin down three things. For each of types 4 to 9 and 12, an attached fragment of the matching class produces exactly one onBackPressed on its activity's dispatcher. A detached fragment produces none. A deliberately mismatched pairing, such as type 6 with a WeatherListFragment, still throws ClassCastException on click. The last check guards against someone later collapsing the cases into a single Fragment cast in the name of further simplification.

@@ -79,69 +79,16 @@
             case 3 -> {
                 ((WeatherDetailPanel) target).dismiss();
             }
-            // Types 4 to 9 and 12 differ only in the fragment class they cast to. Each runs the
-            // hosting activity's Back handling through its OnBackPressedDispatcher, and a fragment
-            // with no activity, such as a detached one, makes the click a no-op.
-            case 4 -> {
-                Fragment fragment = (InfoFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
-            }
-            case 5 -> {
-                Fragment fragment = (WeatherAQIFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
-            }
-            case 6 -> {
-                Fragment fragment = (WeatherAlertFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
-            }
-            case 7 -> {
-                Fragment fragment = (WeatherChartsFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
-            }
-            case 8 -> {
-                Fragment fragment = (WeatherListFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
-            }
-            case 9 -> {
-                Fragment fragment = (WeatherRadarFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
-            }
+            // Types 4 to 9 and 12 differ only in the fragment class they cast to. Each keeps its
+            // own cast, so a mismatched target still fails here, and then shares navigateBack,
+            // which runs the hosting activity's Back handling through its OnBackPressedDispatcher;
+            // a fragment with no activity, such as a detached one, makes the click a no-op.
+            case 4 -> navigateBack((InfoFragment) target);
+            case 5 -> navigateBack((WeatherAQIFragment) target);
+            case 6 -> navigateBack((WeatherAlertFragment) target);
+            case 7 -> navigateBack((WeatherChartsFragment) target);
+            case 8 -> navigateBack((WeatherListFragment) target);
+            case 9 -> navigateBack((WeatherRadarFragment) target);
             // Types 10, 11 and 14 to 16 start the fragment's location permission launcher. Types
             // 11, 15 and 16 assign the cast result to a wider variable, which compiles only
             // because SettingsFragment is a subtype of LocationPreferencesFragment and both
@@ -154,16 +101,7 @@
                 LocationPreferencesFragment fragment = (SettingsFragment) target;
                 fragment.locationPermissionLauncher.launch();
             }
-            case 12 -> {
-                Fragment fragment = (BaseSettingsFragment) target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
-                }
-            }
+            case 12 -> navigateBack((BaseSettingsFragment) target);
             case 13 -> {
                 ((Dialog) target).dismiss();
             }
@@ -227,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Runs the Back handling of the activity hosting the fragment; does nothing when the fragment
+     * has no activity or the activity has no dispatcher.
+     */
+    private static void navigateBack(Fragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                dispatcher.onBackPressed();
+            }
+        }
+    }
 }
